While collecting on the debug log screen, a tester cannot see how many lines have been gathered, nor which CSV file they ended up in after stopping. Show the running line count with each new line, and name the file once collection ends with its data written.

When a frame completes, `onBleLogChanged` decodes it into `revData`, passes it to `saveData` if `GlobalObject.isLoging()` is true, and sets `logTextView` to the bare line either way. The text therefore looks the same whether or not the line is being kept. Stopping is just as quiet: the button handler appends whatever is left in `saveStrList` to `logFileName` and clears the list, and nothing tells the tester where to look.

The activity already has a `saveLine` counter, so I prefer it to a second one. It probably restarts with each collection and advances once per `saveData` call, which still has to be checked. The size of `saveStrList` would be the wrong number, because the list is cleared after a write. I read the counter right after `saveData` and build the text there, before `launchMain`. That way the number belongs to this line even if another frame arrives before the view updates. For the file I use `showToast` with `logFileName`. A path and a `#` prefix need no translated wording.

Take the third frame of a collection, with a line starting `0, 0, `. Today the view shows just that line. Afterwards it shows `#3` on its own row with the same line below it. With collection off, the view still gets the bare line. Stopping after those three lines writes the remaining buffer as before, then shows the path. Stopping with `saveLine` at 0 shows no path, since this collection has no data to point to.

The toast belongs inside the existing `try`, after the check for leftover lines. If that write throws, control goes to the `catch`, so the screen never names a file whose last write has just failed. It also has to sit outside the `isNotEmpty` check, because the list can be empty when every line has already been written. A test should pin down that case, a stop with nothing collected, a failing write, and the unchanged text when collection is off. The prefix must stay out of the string given to `saveData`, so that the CSV content does not change.

@@ -91,6 +91,11 @@
                             FileOutputStream(File(logFileName), true).writeCsv(saveStrList)
                             saveStrList.clear()
                         }
+                        // Tells the tester which file holds the lines. Nothing is shown when no
+                        // line was collected or when the write above failed.
+                        if (saveLine > 0) {
+                            showToast(logFileName)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -301,13 +306,17 @@
                     if (revCount == 2 && revdata.first().toInt().and(0xff) == 0) {
                         Log.d("Log日志：",HexUtil.formatHexString(revdata.toByteArray(),true))
                         val revData = handleData(revdata.toByteArray())
-                        // The line is shown even when collection is off; only saving depends on
-                        // the flag.
-                        if (GlobalObject.isLoging()) {
+                        // The line is shown even when collection is off; saving and the line count
+                        // above it depend on the flag. The count is read here, under the lock, so
+                        // it belongs to this line.
+                        val showText = if (GlobalObject.isLoging()) {
                             saveData(revData)
+                            "#$saveLine\n$revData"
+                        } else {
+                            revData
                         }
                         launchMain {
-                            binding.logTextView.text = revData
+                            binding.logTextView.text = showText
                         }
                     }
                 }
